The full-version question is drawn so that its last row sits at the screen centre and the block grows upward, one row per wrapped line. When the translated text wraps into more rows than fit in the upper half, the first rows land above the top edge and are simply not drawn, so the player reads a question with its beginning missing. The whole question should stay readable: a short question should look exactly as it does now, and a longer one should show as many rows as fit and move through the rest by itself.

Today the constructor wraps the header text to the screen width less 20 pixels and keeps the rows in the `lines` vector. `paintContent` reads the line height from font 0 and computes the start as the screen centre minus `lineH * lines.size()`. Each row is then drawn at `startY + i * lineH`, but only if that y lies between 0 and `screenHeight`. The two buttons sit below the centre, No one button height below it and Yes two heights below it.

The weakness is in that start formula. Nothing bounds it from above, so the block's top moves up without limit as rows are added. The visibility check then quietly drops every row whose top is negative. On a 320-high screen with 12-pixel rows, 3 rows start at y 124 and end at 160, which is fine. With 15 rows the start is 160 - 180 = -20. Row 0 lands at -20 and row 1 at -8, so both are skipped, and rows 2 to 14 draw from y 4 down to 148. The first two lines of the question, usually the ones that say what is being asked, never appear. Longer translations and smaller screens make this more likely.

I considered a few fixes. One is to move the buttons down and let the text take more room. That only delays the problem, and it changes a layout that works for normal text. Another is to wrap with a smaller font, but font index 0 is all the file uses, and I don't want to guess what other indices hold. A third is to scroll the text with the keys. Up and down, though, already toggle between No and Yes, and the fire key and left soft key act on the selection, so there is no free key without changing how the dialog is operated.

What is left is a fixed window of whole rows between a top margin and the screen centre, scrolling by itself when the question is longer than the window. It needs no new input, leaves the buttons and key handling alone, and for a question that fits it gives pixel for pixel the layout of today.

The window comes from numbers the file already uses. The wrap width leaves 10 pixels per side, so I keep the same 10 pixels as a top margin in a `TEXT_MARGIN` constant. The space for text is then `screenHeight / 2 - TEXT_MARGIN`, and `visibleRows` is that space divided by the line height. I clamp it to at least 1 so a tiny screen still shows one row. The number of rows actually shown is the smaller of `lines.size()` and `visibleRows`. `textTop` is the centre minus that many line heights, so the last shown row still ends at the centre, one button height above No as before. All of this is worked out once in the constructor, right after wrapping. The line height therefore comes from font 0 once rather than on every paint. That is fine because the wrap itself is also done only once.

Scrolling is driven by time, using `System.currentTimeMillis()` and nothing outside the standard library. A `scrollStart` timestamp is set in the constructor and again in `onLoad`, so the question starts from its first row each time the screen comes up. A private helper, `currentFirstRow`, turns the elapsed time into the index of the first row to draw. If the question fits, it returns 0 at once, so short questions never move. Otherwise the furthest useful first row is `lines.size() - visibleRows`, and one cycle lasts two pause steps, plus that many moving steps, plus two more pause steps, each step being `SCROLL_STEP_MS`, one second. The step number minus the pause, clamped to 0 and to the maximum, gives the row. The text therefore rests on its opening rows, moves one row per second, rests on its closing rows and starts over.

For the 15-row example, `visibleRows` is (160 - 10) / 12 = 12. `textTop` is 160 - 144 = 16, the maximum first row is 3, and the cycle is 7 steps. The steps give first rows 0, 0, 0, 1, 2, 3, 3. For three seconds the player sees rows 0 to 11 at y 16 through 148. Then the window moves one row each second until rows 3 to 14 show, holds there for two seconds and jumps back. Every row of the question is readable at some point, and none is drawn above the margin. For the 3-row example, `visibleRows` is still 12, `textTop` is 124, the helper returns 0, and the rows are drawn at 124, 136 and 148, exactly as now.

Painting becomes a loop over at most `visibleRows` rows starting at the helper's row. It also stops when `firstRow + i` reaches `lines.size()`, which guards the case where the window is taller than the question. Each row is drawn at `textTop + i * lineHeight` with the same anchor 17 and last argument 0 that `drawText` gets today. Because every drawn row now lies inside the window, the old per-row range check has nothing left to do, and its comment about skipped rows would be false, so both go. Instead I set the clip to the window, `visibleRows * lineHeight` high from `textTop`, before drawing. That guards against a glyph that reaches past its row. The clip is then restored to the full screen afterwards, as the method already does at its end.

For the animation to be seen, `paintContent` has to be called regularly and not only after input. In a screen framework like this one it is probably called every frame by the game loop, and that still has to be checked. If it turned out to repaint only on events, the text would still be complete and correct, just advanced at the next key press or touch. No state would go wrong, because the helper derives the row from the clock each time and keeps no counter.

Time edge cases: if the clock ever reads earlier than `scrollStart`, the elapsed value is clamped to 0 instead of producing a negative step. The step is computed in long arithmetic, and the modulo is taken before the cast to int, so long uptimes cannot overflow it. The cycle length is at least 5 whenever the helper gets past its early return, so the modulo never divides by zero.

Nothing the rest of the program relies on changes. The class keeps its name and its public no-argument constructor, which the main menu uses to open it, and every key and touch handler keeps its signature and behaviour. Button ids 200 and 201, their positions, the selection toggling, the platform request and the return to the title screen all stay as they are. The new constants, fields and helper are private. The header comment at the top of the file gains a sentence about the scrolling, and the `paintContent` comment now says the last visible line sits above the buttons.

A test should pin down the two regimes through the row arithmetic. With a question that fits, the first row is always 0 and the top matches the old formula. With a question longer than the window, the first row goes 0, 0, 0, 1, ... up to `lines.size() - visibleRows`, holds there for two steps and returns to 0. It should also check that for no elapsed time does the window reach past the last row or start above the margin, and that `onLoad` resets the cycle to the first row.

@@ -3,7 +3,9 @@
  * and tracks the chosen one in selectedIndex. Up and down keys toggle the selection, and fire and
  * the left soft key act on it. No returns to the title screen, and Yes sends a platform request
  * for the demo URL application property. A touch released over either button acts the same way
- * through activateItem.
+ * through activateItem. A question with more wrapped rows than fit between the top margin and the
+ * screen centre is shown through a window of whole rows that scrolls by itself, so no row is lost
+ * above the top edge.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 	 */
 	private int selectedIndex = 0;
 	private Vector lines = null;
+	/** Pixels kept above the question, the same 10 pixels per side that the wrap width leaves. */
+	private static final int TEXT_MARGIN = 10;
+	/** Milliseconds that each step of the question's scroll lasts. */
+	private static final long SCROLL_STEP_MS = 1000;
+	/** Steps the scroll rests on the first rows and on the last rows of a long question. */
+	private static final int SCROLL_PAUSE_STEPS = 2;
+	private int lineHeight = 0;
+	/** Y of the first visible question row; the last visible row ends at the screen centre. */
+	private int textTop = 0;
+	/** Rows of the question that fit between TEXT_MARGIN and the screen centre, at least 1. */
+	private int visibleRows = 1;
+	private long scrollStart = 0;
 
 	public ConfirmMenu() {
 		this.addButtons(MenuImages.okButton, MenuImages.okButtonSelected,
@@ -30,6 +44,16 @@
 		// this vector.
 		lines = TextRenderer.wrap(GameMain.texts.getText(TextIds.language, "ID_GET_FULL_VERSION_HEADER"), "+",
 				GameMain.screenWidth - 20, 0);
+		lineHeight = GameMain.getFont(0).getLineHeight();
+		// The question keeps the rows between the top margin and the centre; a longer question
+		// scrolls inside that window instead of running off the top of the screen.
+		visibleRows = (GameMain.screenHeight / 2 - TEXT_MARGIN) / lineHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		int shownRows = lines.size() < visibleRows ? lines.size() : visibleRows;
+		textTop = GameMain.screenHeight / 2 - lineHeight * shownRows;
+		scrollStart = System.currentTimeMillis();
 		int centerX = (GameMain.screenWidth / 2) - (MenuImages.buttonNormal.getWidth() / 2);
 		int baseY = (GameMain.screenHeight / 2) + MenuImages.buttonNormal.getHeight();
 		MenuButton btn1 = new MenuButton(centerX, baseY, MenuImages.buttonNormal, MenuImages.buttonSelected, MenuImages.buttonNormal, 200);
@@ -49,25 +73,22 @@
 	public final void onLoad() {
 		this.scrollY = 0;
 		this.scrollLimit = this.height;
+		scrollStart = System.currentTimeMillis();
 	}
 
 	/**
-	 * The question stands in the screen's upper half, its last line just above the buttons.
+	 * The question stands in the screen's upper half, its last visible line just above the buttons.
+	 * When it has more rows than visibleRows, a window of visibleRows rows scrolls through it.
 	 */
 	public final void paintContent() {
-		int lineH = GameMain.getFont(0).getLineHeight();
 		int startX = GameMain.screenWidth / 2;
-		// The block starts lines.size() rows above the centre: 3 lines of 12 px on a 320-high
-		// screen start at y 124 and end at 160.
-		int startY = GameMain.screenHeight / 2 - lineH * lines.size();
-		Draw.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-		for (int i = 0; i < lines.size(); i++) {
-			int ly = startY + i * lineH + 0;
-			// Rows whose top falls off the screen are skipped.
-			if (ly >= 0 && ly <= GameMain.screenHeight) {
-				TextRenderer.drawText((String) lines.elementAt(i),
-						startX, ly, 17, 0);
-			}
+		int firstRow = this.currentFirstRow();
+		// A question that fits ends at the centre: 3 lines of 12 px on a 320-high screen start at
+		// y 124 and end at 160.
+		Draw.setClip(0, textTop, GameMain.screenWidth, visibleRows * lineHeight);
+		for (int i = 0; i < visibleRows && firstRow + i < lines.size(); i++) {
+			TextRenderer.drawText((String) lines.elementAt(firstRow + i),
+					startX, textTop + i * lineHeight, 17, 0);
 		}
 		Draw.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 	}
@@ -135,4 +156,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first question row to draw. A question that fits returns 0. A longer
+	 * one rests on its first rows, moves one row per step to its last rows, rests there and then
+	 * starts over.
+	 */
+	private int currentFirstRow() {
+		int maxRow = lines.size() - visibleRows;
+		if (maxRow <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - scrollStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int cycle = SCROLL_PAUSE_STEPS + maxRow + SCROLL_PAUSE_STEPS;
+		int step = (int) ((elapsed / SCROLL_STEP_MS) % cycle);
+		int row = step - SCROLL_PAUSE_STEPS;
+		if (row < 0) {
+			return 0;
+		}
+		if (row > maxRow) {
+			return maxRow;
+		}
+		return row;
+	}
 }
